The positions log crashes when a stored location has a latitude or longitude that is not a finite number (NaN or infinity). Such a row should show a placeholder for that coordinate instead of an exception bringing down the whole list screen.

Right now `initRows` formats each coordinate with `String.format(Locale.US, "%.8f", ...)` and passes the result straight to `new BigDecimal(...)`. The aim is to strip trailing zeros and avoid exponent notation. That works for every finite value. For a non-finite one, `String.format` returns the text "NaN" or "Infinity", and `BigDecimal` cannot parse either. It throws `NumberFormatException` from inside `getView`, so one bad stored location takes down the list the activity builds from its items. A location saved before a fix was available, or copied from a bad source, is enough to trigger this. Latitude and longitude both carry the same weakness, each in its own copy of the logic.

I want one place that turns a coordinate into display text and handles the non-finite case before it reaches `BigDecimal`. A small private helper, `formatCoordinate`, does this, and both `tvLatitude` and `tvLongitude` use it. That also removes the duplicated three-step formatting. Wrapping each `BigDecimal` call in a try/catch would also stop the crash. But it would hide any other parse failure as well, and it keeps two copies of the same code. An explicit `Double.isNaN`/`Double.isInfinite` check states exactly which inputs have no decimal form.

For those inputs the helper returns "-". The row then reads the abbreviated label followed by "-", so the prefix and layout stay as they are. Finite values go through the same format, strip and `toPlainString` steps as today, so their output does not change. The explanatory comments move into the helper unchanged. Speed and accuracy use only `String.format`, `endsWith` and `substring`, which never throw on NaN, so they need no change here. Tests should cover NaN, positive and negative infinity, and a plain finite value.

Some examples. A latitude of 52.5 gives "52.50000000", then "52.5", both now and after the change. A latitude of 100.0 still shows "100". A latitude of Double.NaN currently produces "NaN" and then an exception from `new BigDecimal("NaN")`. With the new lines it returns "-" and the row is drawn normally.

@@ -71,17 +71,10 @@
 
         v.tvDate.setText(MessagesListAdapter.setDate(_context, item.get_dateCreated()));
 
-        // Locale.US forces a dot as the decimal separator so BigDecimal can parse the string;
-        // eight decimals are formatted first, then trailing zeros are stripped, e.g. 52.5 gives
-        // "52.50000000" then "52.5".
-        String lat = String.format(Locale.US, "%.8f", item.get_latitude());
-        // toPlainString keeps the stripped value out of exponent form, e.g. 100.0 strips to 1E+2
-        // but prints as "100".
-        lat = new BigDecimal(lat).stripTrailingZeros().toPlainString();
+        String lat = formatCoordinate(item.get_latitude());
         v.tvLatitude.setText(LanguageManager.getString(_context, "abbreviated_latitude") + " " + lat);
 
-        String lon = String.format(Locale.US, "%.8f", item.get_longitude());
-        lon = new BigDecimal(lon).stripTrailingZeros().toPlainString();
+        String lon = formatCoordinate(item.get_longitude());
         v.tvLongitude.setText(LanguageManager.getString(_context, "abbreviated_longitude") + " " + lon);
 
         // Mode 0 is private mode; an unset unit defaults to "cm", which falls into the metric
@@ -132,6 +125,21 @@
         v.tvSpeed.setText(LanguageManager.getString(_context, "speed") + ": " + speed + " " + unit);
     }
 
+    private String formatCoordinate(double value){
+        // NaN and infinite values have no decimal form: String.format gives "NaN" or "Infinity",
+        // which BigDecimal cannot parse, so a placeholder is shown instead of failing the row.
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return "-";
+        }
+        // Locale.US forces a dot as the decimal separator so BigDecimal can parse the string;
+        // eight decimals are formatted first, then trailing zeros are stripped, e.g. 52.5 gives
+        // "52.50000000" then "52.5".
+        String text = String.format(Locale.US, "%.8f", value);
+        // toPlainString keeps the stripped value out of exponent form, e.g. 100.0 strips to 1E+2
+        // but prints as "100".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     private double meters_to_feet(double meters){
         // One metre is about 3.28084 feet, e.g. 2 m gives 6.56 ft after formatting.
         return meters*3.28084;
